When an offer contains a line that has no source document and the same line turns up twice, groupPositionByProjects adds its amount to the group price twice but keeps only one position. A printed group can then show a total that its positions do not explain. Groups built from a project or a source document already keep both, giving the repeat a name with an extra space at the end. Lines without a source should behave the same way. The grouping rules should be stated once, so the three kinds of group cannot drift apart again. Keys, names, prices and order stay as they are.

The grouping method returns three maps under shared keys: names, prices and positions. What makes the result useful is that the maps agree: the price under a key should be the sum of the amounts of the positions under that key. I want that to hold for every kind of group, and at present it holds for only two of the three.

The present code chooses between a group for the project of the source document, a group for the source document itself when it has no project, and a group for the line itself when there is no source. Each branch then carries its own full copy of the same work: read a Description for the group name, read AmountExternal with 0.0 as the fallback, build a key, and either open the group or add to it. The copies differ in their variable names and their indentation, and in one thing that matters.

That difference is in the else part. In the project and source branches, a while loop appends a space to invLineName until the name is free in the group's position map, and only then puts the line in. The comment beside the first loop gives the reason: the line keeps a position of its own because its amount is in the sum. The branch for lines without a source adds the amount to the old price in the same way, but goes straight to the put. If the name is taken, the put replaces the earlier entry, and the price has grown while the number of positions has not.

At first sight that else part looks unreachable, since the key is the line's own link string and the comment says that the branch normally opens a new group per line. It can be reached, though. If the offer's collection holds the same line link twice, the second pass computes the same key and the same name. Nothing in this branch rules that out, and the else part plainly exists to deal with a key that is already there.

A second route is a line whose source document is itself a line of the offer. The source branch keys by the link of assignedDoc, and the third branch keys by the link of invLineDoc, so when those are the same document the two keys are probably equal. If the dependent line comes first and both lines have the same name, today's put drops a different document, not merely a repeat. I do not know whether real offers are built that way, but the same correction covers it.

Take a line named Setup with AmountExternal 50 and no source, present twice. Under the present lines the first pass opens the group with price 50 and one position, Setup. The second pass finds the key, stores 100.0 as the price and puts Setup again, so one position stands against a price of 100.0. Under the new lines the price is still 100.0, but the map holds Setup and Setup followed by a space, both pointing to the line document, and the two amounts of 50 account for the total.

For contrast, take two lines both named Consulting, with amounts 40 and 60, whose sources belong to one project. The present lines give 100.0 and two positions, Consulting and Consulting with a trailing space. The new lines give exactly the same. That case is my reference for what the third kind of group should do, and it must not move.

The smallest remedy would be to copy the while loop into the third branch. It would cure the symptom, but it would leave three copies of a rule of which one has already gone its own way. The next adjustment to how prices or positions are kept would again have to be made three times. I prefer to have one place that takes a line and puts it into a group, with the branches left to decide only which document names the group and what the key is.

So a private static method, addToGroup, receives the three maps, the key, the document that names the group, the line name and the line document. It opens the group if the key is new, otherwise it replaces the price with the sum, and in both cases it then looks for a free name and puts the line in. For a newly opened group the map is empty, so the search ends at once and the name is used unchanged. Because the position step no longer sits inside either half of the condition, a price cannot be changed without a position being added.

Two small readers go with it. getExternalAmount returns the AmountExternal value, or a Value of 0.0 when the field is missing or null, which is the test that every branch makes now. getDescription returns the Description, or a fallback given by the caller. The group name passes an empty string as the fallback, as the branches do today, while the line name passes the display name, so a line without a Description is still called by its display name.

I considered going further and replacing the three parallel maps with one group object. That would read better inside the method, but the offer print-out and the offer header's action listener both receive the result as a TreeMap array, and the comment before the return says that callers index it by position. Changing that shape would push work onto every caller for no gain in the output. The array, its order and the types inside it therefore stay.

Some details need care to keep the results equal. The first price of a group is still the Value read from the line, and only a second line makes a fresh Value from the double sum. I drop the explicit remove before the put, because a put on an existing key replaces the value anyway. The group name is still fixed by the first line that opens the group. The key of a project group keeps its two parts, the Project field and the link string joined by a space, so projects that share a Project value stay apart.

The visible consequence for callers is one more entry in a position map in the repeated case, under a name with a trailing space. Code that walks the positions will print the line twice, which is what the price already implies. Code that fetches a position by its exact name still finds one. Callers already meet such padded names in the other two kinds of group, so this is probably nothing new to them, though it is worth looking at one print-out of such an offer. I also put the rule into the class comment and the method's comment, since it now applies without exception.

A test should pin the repeated line without a source first: one key, price 100.0 for two times 50, and two positions whose names differ by the trailing space. Beside it belong the project case with 40 and 60, two lines sharing a source without a project, and a line without AmountExternal, which should open a group priced 0.0. A line without a Description should give an empty group name while its position carries the display name. A general check that the amounts of the positions add up to the price in every group would guard the property itself.

@@ -4,7 +4,8 @@
  * result null, or that line skipped. getCosts builds a Cost from the summed internal amounts of
  * the lines returned by getLines plus two header amounts. The static groupPositionByProjects sorts
  * a header's OfferLines into groups and returns three TreeMaps that share the same group keys:
- * group names, summed external prices, and per-group maps of line name to line document.
+ * group names, summed external prices, and per-group maps of line name to line document. Each
+ * line counted in a group's price has a position of its own in that group's map.
  */
 package de.norvovex.project;
 
@@ -170,7 +171,8 @@
 	 * project. A source without one is keyed by the source document's link. A line with no source
 	 * is keyed by its own link. Because the maps are TreeMaps, groups iterate in key string order
 	 * and positions within a group in line name order. result[1] values are Value objects and
-	 * result[2] values are TreeMaps.
+	 * result[2] values are TreeMaps. Lines that share a name within a group all keep a position,
+	 * in every kind of group: each further one has one more space at the end of its name.
 	 */
 	public static TreeMap[] groupPositionByProjects(Document invoiceHeader, Application app) {
 		TreeMap projectNames = new TreeMap();
@@ -215,10 +217,7 @@
 					}
 				} 
 				// get line name or description 
-				String invLineName = invLineDoc.getDisplayName(false);
-				if (invLineDoc.hasValue("Description") && !invLineDoc.getValue("Description").isNull()) {
-					invLineName = invLineDoc.stringValue("Description");
-				}
+				String invLineName = getDescription(invLineDoc, invLineDoc.getDisplayName(false));
 				// if the line has a source document
 				if (assignedDoc != null) {
 					// A source with a null Project is grouped like a source without the field.
@@ -241,105 +240,25 @@
 						// From here on projectDoc is non-null, because every failed lookup above
 						// has already continued.
 						if (projectDoc != null) {
-							String projectName = "";
-							// A line without AmountExternal contributes 0.0 to its group's price.
-							Value projectPrice = new Value(0.0);
-							if (projectDoc.hasValue("Description") && !projectDoc.getValue("Description").isNull()) {
-								projectName = projectDoc.stringValue("Description");
-							}
-							if (invLineDoc.hasValue("AmountExternal") && !invLineDoc.getValue("AmountExternal").isNull()) {
-								projectPrice = invLineDoc.getValue("AmountExternal");
-							}
 							// The key joins the project's Project field and the project's link
 							// string with a space, so two projects that share a Project value
 							// still get separate groups.
 							String projectKey = projectDoc.stringValue("Project")+" "+new Value(new DocumentLink(projectDoc)).stringValue();
-							//add the line document as a new position 
-							if (!projectNames.containsKey(projectKey)) {
-								projectNames.put(projectKey, projectName);
-								projectPrices.put(projectKey, projectPrice);
-								TreeMap newPosition = new TreeMap();
-								newPosition.put(invLineName, invLineDoc);
-								projectPositions.put(projectKey, newPosition);
-							} else {
-								// The running total is rebuilt as a new Value. For example, lines
-								// of 40 and 60 under one project leave 100.0 under its key.
-								Value pOld = (Value)projectPrices.get(projectKey);
-								double pNew = pOld.doubleValue();
-								projectPrices.remove(projectKey);
-								pNew += projectPrice.doubleValue();
-								projectPrices.put(projectKey, new Value(pNew));
-								TreeMap newPosition = (TreeMap)projectPositions.get(projectKey);
-								// A later line with the same name in one group gets a space more on
-								// its key, so it keeps a position of its own, as its amount is in
-								// the sum.
-								while (newPosition.containsKey(invLineName)) invLineName += " ";
-								newPosition.put(invLineName, invLineDoc);
-								projectPositions.put(projectKey, newPosition);
-							}
+							addToGroup(projectNames, projectPrices, projectPositions, projectKey, projectDoc, invLineName, invLineDoc);
 						}
 					} else {
 						// This group is named after the source document's Description and keyed by
 						// the source's own link string.
-						String projectName = "";
-						Value projectPrice = new Value(0.0);
-						if (assignedDoc.hasValue("Description") && !assignedDoc.getValue("Description").isNull()) {
-							projectName = assignedDoc.stringValue("Description");
-						}
-						if (invLineDoc.hasValue("AmountExternal") && !invLineDoc.getValue("AmountExternal").isNull()) {
-							projectPrice = invLineDoc.getValue("AmountExternal");
-						}
 						// Lines that share a source without a project add up under this key.
 						String projectKey = new Value(new DocumentLink(assignedDoc)).stringValue();
-						//add the line document as a new position 
-						if (!projectNames.containsKey(projectKey)) {
-							projectNames.put(projectKey, projectName);
-							projectPrices.put(projectKey, projectPrice);
-							TreeMap newPosition = new TreeMap();
-							newPosition.put(invLineName, invLineDoc);
-							projectPositions.put(projectKey, newPosition);
-						} else {
-							Value pOld = (Value)projectPrices.get(projectKey);
-							double pNew = pOld.doubleValue();
-							projectPrices.remove(projectKey);
-							pNew += projectPrice.doubleValue();
-							projectPrices.put(projectKey, new Value(pNew));
-							TreeMap newPosition = (TreeMap)projectPositions.get(projectKey);
-							while (newPosition.containsKey(invLineName)) invLineName += " ";
-							newPosition.put(invLineName, invLineDoc);
-							projectPositions.put(projectKey, newPosition);
-						}
+						addToGroup(projectNames, projectPrices, projectPositions, projectKey, assignedDoc, invLineName, invLineDoc);
 					} 
 				} else {								
 					// otherwise, the line itself gives the "group"
-					String invName = "";
-					Value invPrice = new Value(0.0);
-					if (invLineDoc.hasValue("Description") && !invLineDoc.getValue("Description").isNull()) {
-						invName = invLineDoc.stringValue("Description");
-					}
-					if (invLineDoc.hasValue("AmountExternal") && !invLineDoc.getValue("AmountExternal").isNull()) {
-						invPrice = invLineDoc.getValue("AmountExternal");
-					}
 					// Keyed by the line's own link string, so this branch normally opens a new
-					// group per line.
+					// group per line. A line that the offer holds twice comes back to its group.
 					String invKey = new Value(new DocumentLink(invLineDoc)).stringValue();
-					//add the line document as a new position 
-					if (!projectNames.containsKey(invKey)) {
-						projectNames.put(invKey, invName);
-						projectPrices.put(invKey, invPrice);
-						TreeMap newPosition = new TreeMap();
-						newPosition.put(invLineName, invLineDoc);
-						projectPositions.put(invKey, newPosition);
-					} else {
-						Value pOld = (Value)projectPrices.get(invKey);
-						double pNew = pOld.doubleValue();
-						projectPrices.remove(invKey);
-						pNew += invPrice.doubleValue();
-						projectPrices.put(invKey, new Value(pNew));
-						TreeMap newPosition = (TreeMap)projectPositions.get(invKey);
-						newPosition.put(invLineName, invLineDoc);
-						projectPositions.put(invKey, newPosition);
-					}
+					addToGroup(projectNames, projectPrices, projectPositions, invKey, invLineDoc, invLineName, invLineDoc);
 				}
 			}
 		}
@@ -349,5 +268,53 @@
 		result[2] = projectPositions;
 		return result;
 	}
+
+	/**
+	 * Adds a line to the group under groupKey. The first line opens the group, which is named
+	 * after the Description of groupDoc; the amount of each later line is added to the price.
+	 * Price and positions are always updated together.
+	 */
+	private static void addToGroup(TreeMap names, TreeMap prices, TreeMap positions, String groupKey,
+			Document groupDoc, String lineName, Document lineDoc) {
+		Value linePrice = getExternalAmount(lineDoc);
+		if (!names.containsKey(groupKey)) {
+			names.put(groupKey, getDescription(groupDoc, ""));
+			prices.put(groupKey, linePrice);
+			positions.put(groupKey, new TreeMap());
+		} else {
+			// The running total is rebuilt as a new Value. For example, lines of 40 and 60 in one
+			// group leave 100.0 under its key.
+			Value oldPrice = (Value)prices.get(groupKey);
+			prices.put(groupKey, new Value(oldPrice.doubleValue() + linePrice.doubleValue()));
+		}
+		// A later line with the same name in one group gets a space more on its key, so it keeps
+		// a position of its own, as its amount is in the sum.
+		TreeMap groupPositions = (TreeMap)positions.get(groupKey);
+		String positionName = lineName;
+		while (groupPositions.containsKey(positionName)) {
+			positionName += " ";
+		}
+		groupPositions.put(positionName, lineDoc);
+	}
+
+	/**
+	 * Returns the line's AmountExternal, or 0.0 for a line without one.
+	 */
+	private static Value getExternalAmount(Document lineDoc) {
+		if (lineDoc.hasValue("AmountExternal") && !lineDoc.getValue("AmountExternal").isNull()) {
+			return lineDoc.getValue("AmountExternal");
+		}
+		return new Value(0.0);
+	}
+
+	/**
+	 * Returns the document's Description, or the fallback if the field is missing or null.
+	 */
+	private static String getDescription(Document doc, String fallback) {
+		if (doc.hasValue("Description") && !doc.getValue("Description").isNull()) {
+			return doc.stringValue("Description");
+		}
+		return fallback;
+	}
 	
 }
